The confirm/cancel prompt is drawn inside the activity's own content rather than in a dialog window. Because of that, pressing the back key while it is showing goes straight to the activity underneath, which usually closes the screen behind a prompt the user has not answered. Callers that need an answer, such as update or logout prompts, cannot make back behave like pressing the cancel button. The builder should offer an opt-in so that back dismisses the prompt exactly as cancel does. Prompts that do not opt in must behave as they do today.

Today the prompt is a plain inflated view. `show` sets it to VISIBLE and, on first use, attaches it with `activity.addContentView` at MATCH_PARENT. `hide` sets it to GONE and leaves it attached. The only input handling is the pair of button click listeners and an empty click listener on `rootView`, which stops taps from falling through to the views underneath. Nothing handles keys. A back press therefore follows the normal route: no view in the content wants it, so the activity's back handling runs and normally finishes the activity while the prompt is still on screen.

A real dialog window would swallow back, or cancel itself on back. This class imitates a dialog, so it is missing that part of the behaviour. The fix belongs here and not in each calling activity. The prompt is built from several activities and from a presenter and a card view holder, and it would be wrong to make every one of them override back handling and ask whether the prompt is visible.

Key events reach the focused view in the window before the activity's own key callbacks run. If `rootView` holds focus while it is showing and has an `OnKeyListener` that consumes KEYCODE_BACK, the activity never sees the press. That is the least invasive hook available from inside this class. It needs no change to the calling activities, and it relies only on the `View` and `Activity` APIs the file already uses, plus `KeyEvent`, which must be imported.

The behaviour must be opt-in. Some callers may want back to keep closing the screen, for example a login screen where leaving is a valid way out of the question. So I am adding a `cancelOnBack` field, off by default, and a `setCancelOnBack(boolean)` method on `PlusDialogBuilder` that follows the same return-this style as the other setters. With the flag off, the key listener returns false at once, and `show` and `hide` do nothing beyond what they do today. Every existing builder chain compiles unchanged and behaves the same.

When the flag is on, back should behave exactly like the cancel button: hide first, then `listener.onCancel()`. The comment in `onClick` already states that ordering and explains why it matters, since a listener that shows the prompt again gets a visible view. To keep the two paths from drifting apart, I am moving the cancel branch of `onClick` into a private `cancel()` method and calling it from both the button and the key listener. The ok branch stays where it is.

In the key listener I consume both ACTION_DOWN and ACTION_UP for KEYCODE_BACK, but I act only on ACTION_UP, and only when the event is not canceled. Consuming the down event stops anything else from starting to track the press. Acting on the up event matches how the platform's own back handling fires, and it avoids acting on a press that the system later cancels. The listener also checks that `rootView` is VISIBLE. Focus on a GONE view should already have been cleared, but the check costs nothing and guarantees that a hidden prompt never eats a back press meant for the activity.

Focus is the delicate part. In touch mode, `requestFocus` succeeds only on a view that is focusable in touch mode. A view that is focusable in touch mode takes focus on its first tap instead of delivering a click. For that reason I do not make `rootView` focusable in `initView`. I set `setFocusable(true)` and `setFocusableInTouchMode(true)` only in `show`, and only when `cancelOnBack` is set, just before `requestFocus()`. Prompts without the option never become focusable. For prompts with it, the empty click listener on `rootView` only swallows taps anyway, so a tap that moves focus to the root costs nothing. The ok and cancel buttons are separate views and still receive their clicks.

Taking focus takes it away from whatever the activity had focused, most likely an input field on a login or settings screen. If the prompt simply went away, that field would stay unfocused. So in `show` I remember `activity.getCurrentFocus()` in a `previousFocus` field, skipping it when it is already `rootView`, as it is on a repeated `show`. In `hide` I ask that view to take focus back and then clear the field. `hide` sets GONE first, which releases the root's focus, and only then is the previous view asked for focus. If nothing was focused, or the option is off, `previousFocus` stays null and `hide` does exactly what it does now. Clearing the field also stops the prompt from holding a reference to a view it no longer needs.

An example with the option off, on a screen whose back press finishes the activity: the user presses back while the prompt is visible. The root is not focusable, so the event never reaches it, the activity finishes, and neither `onCancel` nor `onConfirm` is called. That is the same as today.

The same example with `setCancelOnBack(true)`: `show` makes the root visible, attaches it if it has no parent, records the focused field, and focuses the root. On back-down the listener returns true and does nothing else. On back-up it calls `cancel()`, which sets the root to GONE, returns focus to the recorded field, and then calls `listener.onCancel()`. The activity's back handling never runs and the screen stays open. If the listener calls `show` again from `onCancel`, the prompt reappears and takes focus again, because `show` always re-checks the flag.

Some edge cases need a note. If the soft keyboard is open when the prompt appears, the input method probably still consumes the first back press to close itself, so the user presses back twice. That is the same as with a real dialog, and I am leaving it alone. On recent Android versions, an app that opts in to the predictive back callbacks no longer delivers back as a key event. I expect this app has not opted in, but that still has to be checked; if it has, the option would quietly do nothing rather than misbehave. Pressing the ok button is unaffected: it goes through `hide`, so focus is restored on that path too.

The header comment says that either button hides the view and then calls the listener. That stays true, but it should also mention the back option, so I am extending it by one sentence. The comment on `hide` about the view staying attached is still accurate and stays as it is.

A test should pin down four things. With the option off, a back key event dispatched to the activity's window is not consumed by the prompt and no listener method is called. With it on, a down/up pair while the prompt is visible produces exactly one `onCancel`, no `onConfirm`, and leaves the root GONE. A canceled up event, or a back press after `hide`, produces no callback. Focus returns after hide to the view that held it before show.

Nothing about `setTitle`, `setMessage`, the button text setters, or the blank-text hiding in `build` changes. The layout resource and its ids are used exactly as before, so the change stays inside the view's own input handling.

@@ -3,7 +3,8 @@
  * window. PlusDialogBuilder fills in the title, message and button texts. build hides the title
  * and message views when their text is blank. show attaches the view on first use and later only
  * toggles its visibility. Either button hides the view first and then calls the
- * PlusDialogListener.
+ * PlusDialogListener. With setCancelOnBack(true) the back key acts like the cancel button while
+ * the prompt is showing; otherwise back reaches the activity as usual.
  */
 package com.cmic.mmnews.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
     private TextView okView;
 
     private PlusDialogListener listener;
+
+    // Off by default, so back keeps its usual effect on the activity underneath.
+    private boolean cancelOnBack;
+    // View that held focus before show took it for the back key; handed back on hide.
+    private View previousFocus;
 
     public PlusDialog(Activity activity) {
         this.activity = activity;
@@ -55,6 +62,23 @@
             }
         });
 
+        // Back presses reach the focused view before the activity, so while the prompt holds
+        // focus it can treat them as cancel instead of letting the activity close.
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !cancelOnBack
+                        || rootView.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // Consume the down event too, so nothing else starts tracking this press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancel();
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -63,10 +87,7 @@
         // The view is hidden before the listener runs, so a listener that calls show again gets a
         // visible prompt.
         if (id == R.id.dialog_cancel) {
-            hide();
-            if (listener != null) {
-                listener.onCancel();
-            }
+            cancel();
         } else if (id == R.id.dialog_ok) {
             hide();
             if (listener != null) {
@@ -75,10 +96,23 @@
         }
     }
 
+    // Shared by the cancel button and the back key so both hide before notifying.
+    private void cancel() {
+        hide();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public void hide() {
         // rootView stays attached after hide. A second show on the same instance makes it visible
         // again instead of adding it.
         rootView.setVisibility(View.GONE);
+        // GONE releases the prompt's focus; give it back to whatever held it before show.
+        if (previousFocus != null) {
+            previousFocus.requestFocus();
+            previousFocus = null;
+        }
     }
 
     public void show() {
@@ -87,6 +121,16 @@
         // is MATCH_PARENT for both width and height.
         if (rootView.getParent() == null) {
             activity.addContentView(rootView, new FrameLayout.LayoutParams(-1, -1));
+        }
+        if (cancelOnBack) {
+            View current = activity.getCurrentFocus();
+            if (current != rootView) {
+                previousFocus = current;
+            }
+            // Only made focusable when needed, so prompts without the option never take focus.
+            rootView.setFocusable(true);
+            rootView.setFocusableInTouchMode(true);
+            rootView.requestFocus();
         }
     }
 
@@ -126,6 +170,12 @@
             return this;
         }
 
+        public PlusDialogBuilder setCancelOnBack(boolean cancelOnBack) {
+            // When true, back while the prompt is showing hides it and calls onCancel.
+            dialog.cancelOnBack = cancelOnBack;
+            return this;
+        }
+
         public PlusDialog build() {
             // The setters must run before build. A title or message that is blank after trimming,
             // for example "  ", is hidden with GONE so it takes no space.
